A date field that is allowed to be blank starts out blank, but once a date has been picked there is no way back. The keyboard is shut out and every tap on the field leads to the calendar, so someone who picks a date by mistake can only swap it for another. Such a field should offer a visible way to empty it, shown in place of the calendar symbol only while it holds a date. Tapping the rest of the field should still open the calendar, and fields that must hold a date should look and behave as they do now.

The constructor treats allowEmpty as a choice about the first text only. When it is false the text becomes the default date, and when it is true the text becomes an empty string. After that the flag is not stored in a field, so the widget cannot know later that a blank is a legal value for it.

The way in is narrow on purpose. The key listener is null, the cursor is hidden and the field takes no focus, so nobody can delete the text by typing. The click listener does not look at where the tap landed, and it goes straight to preparing the calendar callback. A picker can replace a date with a date, but it is no natural place to say "no date". For an optional field that means a mistaken pick ends up in the form as a real value.

I want the way out to sit on the field itself. A long press would need less code, but nothing on screen would hint at it. The right-hand side already carries a calendar drawable, so I let that spot show a clear icon while an optional field has text and go back to the calendar when it is blank. Nothing is lost by hiding the calendar symbol for that time, because a tap on the text still opens the picker.

The icon has to follow the text rather than the picker. A form that fills or resets a field probably does so through setText, and a swap tied only to the picker callback would miss that. A TextWatcher registered in the constructor sees every change whatever its origin. I register it in the allowEmpty branch only, after the initial blank is set, so the calendar drawable put there earlier is already the right one and a mandatory field never has its drawables touched again.

Overriding onTextChanged is the other candidate, but TextView can call it from its own constructor, before the fields of this class are set. At that moment both icons would still be null. The watcher avoids the question, since it is attached when the flag and both drawables are in place.

For the icon itself I use the platform's ic_menu_close_clear_cancel, which needs no new resource. Its natural size may well differ from the calendar's, and a field that grows or shrinks when a date appears would jolt the form. So I take the calendar drawable back from getCompoundDrawables after it has been set, and give the clear icon the same bounds. The two then occupy equal space and the text area keeps its width.

For the tap I keep the ordinary click path. onTouchEvent only notes, on ACTION_DOWN, whether the finger landed in the right-hand strip of a field that can be emptied, and then hands the event to the superclass. The click listener checks that note first: if it is set, it resets it, empties the text and returns before any calendar work. Emptying directly on ACTION_UP would mean deciding for myself what counts as a tap and keeping the normal click from firing as well. The strip is measured with getCompoundPaddingRight, which covers the icon, its gap and the right padding, so the target is a little more forgiving than the drawing.

Take an optional field 600 pixels wide with a right compound padding of 80, holding 5/3/2024. Today a tap at x 560 and a tap at x 200 do the same thing: both go on to the calendar and the text stays. With the new behaviour 560 is at or beyond 520, so the text becomes empty and the calendar icon returns, while 200 falls short of it and opens the calendar as before. A second tap at 560 finds a blank field and opens the calendar too.

Now take a mandatory field whose default is 5 March 2024. The constructor writes 5/3/2024, since the month is shown one-based, and that stays. Because allowEmpty is false, the check for an emptiable field is false whatever the text, so a tap at 560 still opens the calendar. FormFieldFactory passes its own flag as that last argument, and the constructor signature does not change. The empty string is also the state an optional field begins in, so code that reads it should already cope with it, though a calculation that depends on the date is worth checking.

Some gestures need care. If a parent takes over the touch to scroll, ACTION_CANCEL drops the note. If the finger slides off the field and lifts there, no click follows and the note remains until the next press overwrites it; only a click made without a touch, such as one from an accessibility service, could meet it in between. Such a click normally opens the calendar, so emptying by that route is not offered here.

A test should pin down four things: an optional field with text empties on a tap in the icon strip and opens no dialog; the same field opens the dialog on a tap over its text; the icon changes both when text is set from code and when it is removed; and a mandatory field keeps its date and calendar icon wherever it is tapped. The comment claiming that the date picker is the only way to change the text stops being true, so it has to be reworded, and the class comment should mention the clear icon.

@@ -4,11 +4,17 @@
  * construction unless allowEmpty is set, and it also seeds the dialog while the field is blank.
  * When text is present, the tap handler parses it back to seed the dialog, so the text must keep
  * that slash-separated form.
+ * With allowEmpty set, a clear icon replaces the calendar icon while a date is present; tapping it
+ * makes the field blank again.
  */
 package com.norbetix.xmw.customcomponents;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -25,18 +31,30 @@
 
     Context context;
 
+    private boolean allowEmpty;
+    private Drawable calendarIcon;
+    private Drawable clearIcon;
+    // True when the latest touch went down on the clear icon; the click listener reads it.
+    private boolean clearPressed;
+
     public XMWDateField(Context context, Calendar startDate, Calendar endDate, Calendar defaultDate, boolean allowEmpty) {
         super(context);
         this.context = context;
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ClientConstants.COMPONENT_TEXT_HEIGHT);
-        // No key listener, a hidden cursor and no focus leave the date picker as the only way to
-        // change the text.
+        // No key listener, a hidden cursor and no focus keep the keyboard out: the user changes the
+        // text only with the date picker or, where a blank is allowed, the clear icon.
         this.setKeyListener(null);
         this.setCursorVisible(false);
         this.setFocusable(false);
         this.setTypeface(XmwUtils.getRobotoTypeface(context, 2));
         this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar, 0);
+
+        // The clear icon takes the bounds of the calendar icon, so swapping them moves nothing.
+        this.allowEmpty = allowEmpty;
+        this.calendarIcon = getCompoundDrawables()[2];
+        this.clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        this.clearIcon.setBounds(this.calendarIcon.getBounds());
         this.setTextColor(getResources().getColor(R.color.label_text_color));
 
         int year = defaultDate.get(Calendar.YEAR);
@@ -47,12 +65,33 @@
         // as 5/3/Y.
         if (allowEmpty == false)
             this.setText(day + "/" + (month + 1) + "/" + year);
-        else
+        else {
             this.setText("");
+            // The icon follows the text, whether the dialog or other code sets it.
+            this.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setCompoundDrawables(null, null, isClearable() ? clearIcon : calendarIcon, null);
+                }
+            });
+        }
 
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearPressed) {
+                    clearPressed = false;
+                    setText("");
+                    return;
+                }
 
 
                 CalendarDialog.OnDateSetListener callBack = new CalendarDialog.OnDateSetListener() {
@@ -96,4 +135,20 @@
         this.startAnimation(AnimationUtils.loadAnimation(context,R.anim.shake));
         new XmwUtils().showToast(context,error.toString());
     }
+
+    // Only notes where the touch began; the click listener does the clearing, so a touch that never
+    // becomes a click leaves the date alone.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            clearPressed = isClearable() && event.getX() >= getWidth() - getCompoundPaddingRight();
+        else if (action == MotionEvent.ACTION_CANCEL)
+            clearPressed = false;
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isClearable() {
+        return allowEmpty && getText().toString().length() > 0;
+    }
 }
